The category grid is loaded once when the screen opens and never again. If the user opens an item, and the owner actions on the detail screen change or remove it, coming back still shows the old grid. A reply with any code other than 210 is swallowed silently, and an empty category looks the same as a broken one. The screen should bring the grid up to date after a visit to an item's detail. It should tell the user when a category has no items or could not be loaded, and it should try again when they come back.

Today the screen requests the list exactly once, from onCreate through getList, which forwards the "typeid" extra to GoodsRequest.getSecondKindList with the activity's handler. The handler dismisses the progress dialog and reads msg.obj as a string for every reply. Only what 210 is acted upon: temp is cleared, filled from Json2list.getList and the adapter is notified. Every other code falls through the switch and nothing happens.

Three gaps follow from this. First, the item click starts SecondDetailActivity with the goods id and publisher id. That screen uses the publisher id to decide between owner and visitor actions, so an owner can probably edit or remove the item there. When they press back, this activity only restarts, onCreate does not run again, and the grid still shows the stale item. Second, a failed reply leaves the user looking at an empty or outdated grid with no hint of what went wrong. Third, a successful reply carrying an empty list is indistinguishable from a failure.

For freshness, I want to reload when the user comes back. Doing it in onResume would also fire right after onCreate and send a duplicate request on the very first load. It would also refetch every time the user switches apps. onRestart only runs when the activity returns from being stopped. I combine it with a flag, reloadOnReturn, so that coming back from the home screen keeps the current contents unless there is a reason to refetch. The item click sets the flag just before startActivity. A failed load sets it too, so returning to the screen after a failure is the natural moment to retry. I prefer this to startActivityForResult because the detail screen would have to report a result, and whether it does still has to be checked. A reload on return works whatever the detail screen does.

Reloading opens a race. A reload request may still be in flight when the user taps an item and comes straight back, so two requests would be outstanding. Their replies could land in either order, and an older reply could overwrite a newer one. I add a loading flag that getList sets before calling GoodsRequest and the handler clears on every reply. If getList is called while loading is true, it does not send a second request. Instead it sets reloadPending. When the outstanding reply arrives and reloadPending is set, the handler drops that reply, because it may predate the change made on the detail screen, and calls getList again. The grid therefore ends on a reply that was requested after the user returned.

The handler still calls disMissDialog first for every reply, so the existing comment stays true. Reading msg.obj moves inside case 210, the only place that uses it. A non-210 reply no longer converts its payload to a string at all. If such replies probably carry a null obj, this also keeps them from throwing before the new default branch runs.

In case 210 I now parse before clearing and only add the parsed list when it is not null. I say only probably, because Json2list.getList may never return null, but the guard costs nothing. After notifying the adapter, an empty temp produces a short Toast saying the category has no items yet. Clearing still happens before adding, so each reply replaces the grid rather than appending. I keep the existing comment about that, placed next to temp.clear().

The new default branch treats any other code as a failed load. It shows a Toast, leaves temp and the grid as they are so existing content is not wiped, and sets reloadOnReturn so the next return to the screen retries. Toast is from the Android framework and needs one new import. The text is a plain literal, since this screen uses no string resources of its own.

Two examples. Suppose the category reply is what 210 with an empty JSON array. Today temp is cleared, nothing is added, the grid goes blank, and the user sees nothing else. With the change the grid goes blank in the same way, and a Toast says there are no items yet. Now suppose the user opens an item whose owner deletes it, then presses back. Today onRestart is not overridden, so the grid still lists the deleted item and tapping it again opens a detail for something that no longer exists. With the change, reloadOnReturn is true, onRestart clears it and calls getList, and the 210 reply replaces temp without the deleted item.

For the race, suppose an earlier reload request has not replied yet and the user comes back from a detail. getList sees loading true and sets reloadPending. When the first reply arrives, loading becomes false and reloadPending is cleared. That reply is ignored and a fresh request goes out, whose reply fills the grid. If the first reply is a failure, it is dropped the same way and the fresh request decides what the user sees. That is correct, because the retry supersedes it.

Nothing outside the activity changes. The item click still puts "secondid" and "seconduserid" in the intent, and getList keeps its public signature and forwards the extra unchanged. The launch from the category list and the test that opens this activity through the started intent therefore behave as before on the first load.

A test should pin down several things. A 210 reply fills the grid and a second 210 reply replaces rather than appends. A non-210 reply leaves the existing items in place and shows a Toast. An empty 210 reply shows the empty-category Toast. After an item click, stopping and restarting the activity triggers exactly one new getSecondKindList call. Finally, a getList call made while a reply is outstanding results in a single follow-up request once that reply is handled, not two concurrent ones.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.selbeza.reliable.R;
 import com.selbeza.reliable.base.BaseActivity;
@@ -33,6 +34,21 @@
          * after notifyDataSetChanged.
          */
         List<SecondHandsDTO> temp;
+        /**
+         * True while a list request is waiting for its reply, so a second request is not sent on
+         * top of it.
+         */
+        boolean loading;
+        /**
+         * Set when a reload is asked for while a request is still in flight; the list is then
+         * requested again once that reply arrives.
+         */
+        boolean reloadPending;
+        /**
+         * Set when an item's detail screen is opened or a load fails, so the list is requested
+         * again when the user comes back to this screen.
+         */
+        boolean reloadOnReturn;
     @Override
     public int getLayout() {
         return R.layout.activity_second_kinds;
@@ -42,6 +58,18 @@
         super.onCreate(savedInstanceState);
         InitView();
         getList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen, or after a failed load, fetches the list again since
+        // the owner may have changed or removed the item there. Coming back from elsewhere keeps
+        // the current contents.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getList();
+        }
     }
 
     public void InitView(){
@@ -59,6 +87,7 @@
                 Intent intent=new Intent(SecondKindsActivity.this,SecondDetailActivity.class);
                 intent.putExtra("secondid",dto.getSHGoodsID());
                 intent.putExtra("seconduserid",dto.getReleaseUserID());
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -71,6 +100,12 @@
         });
     }
     public void getList(){
+        if (loading) {
+            // A reply is still on its way; ask again once it arrives so the newer state is shown.
+            reloadPending=true;
+            return;
+        }
+        loading=true;
         // The category id extra is forwarded unchanged, and the reply arrives on handler with what
         // 210.
         GoodsRequest.getIntance().getSecondKindList(handler,getIntent().getStringExtra("typeid"));
@@ -81,15 +116,34 @@
             super.handleMessage(msg);
             // The progress dialog is dismissed for every reply, whatever its code.
             disMissDialog();
-            String result = msg.obj.toString();
+            loading=false;
+            if (reloadPending) {
+                // This reply may predate a change made on the detail screen, so it is dropped and
+                // the list is requested again.
+                reloadPending=false;
+                getList();
+                return;
+            }
             switch (msg.what){
                 case 210:
+                    String result = msg.obj.toString();
+                    List<SecondHandsDTO> list = Json2list.getList(result, SecondHandsDTO.class);
                     // Clearing before adding makes each reply replace the grid's contents instead
                     // of appending duplicates.
                     temp.clear();
-                    List<SecondHandsDTO> list = Json2list.getList(result, SecondHandsDTO.class);
-                    temp.addAll(list);
+                    if (list != null) {
+                        temp.addAll(list);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if (temp.isEmpty()) {
+                        Toast.makeText(SecondKindsActivity.this, "No items in this category yet", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                default:
+                    // Any other code is a failed load; the grid keeps what it already shows and
+                    // the list is requested again when the user comes back to this screen.
+                    reloadOnReturn=true;
+                    Toast.makeText(SecondKindsActivity.this, "Could not load this category", Toast.LENGTH_SHORT).show();
                     break;
 
             }
